The push-received analytics event for promo pushes loses its link in some cases. The "uri" extra is used only when parsing the intent throws. If parsing succeeds but gives a route that is neither of the two notification routes, or the route's raw link is empty, the event goes out with an empty link and nothing to take campaign data from, even when the "uri" extra holds the link. The event should report the "uri" extra whenever the route supplies no link. A non-empty raw link must still win, and a push without any link must still be recorded with an empty one.

The receiver has two possible sources for the link it reports: the raw link of the parsed route and the "uri" extra of the intent. By the time the event is built, link3 already holds the extra, or the empty string if the intent, its extras or the key is missing. The choice between them is a single test: if result is a Result.Failure, link3 is used, otherwise result is used as it is.

That test asks the wrong question. It asks whether parsing threw, while what matters for the event is whether parsing gave a link. The two differ in the last else branch, where a route of some other type sets value to "". That is an ordinary successful result, so the empty string passes the failure check and becomes link4. The comment in that branch even says that the "uri" extra is not consulted. The same happens if one of the notification routes returns an empty raw link.

The effect is visible in the call to track. link4 is used twice there, once as the argument of getAnalytics().parse and once as the link of AppPushReceivedEvent. An empty link4 therefore loses the link itself and also whatever campaign parameters the parser would have found in it. It is odd that an exception leads to a better event than a clean parse that happens to yield another route type.

Take an intent whose "uri" extra is "U" and which parses to a route outside the two notification types. Under the present lines result is "", link3 is "U", the failure check is false, and the event carries "". Under the new lines selectLink receives "" and "U", sees that the raw link is empty, and returns "U", so both the parser and the event get "U". With a listing route whose raw link is "L" and the same extra, the present lines report "L" and the new ones do too, because a non-empty raw link is returned before the extra is considered.

I could assign the extra directly in the else branch. That would cover other route types but not an empty raw link from a notification route, and it would spread the fallback over two places. Preferring the extra at all times would be simpler still, but it would change what is reported for pushes that work today, and I do not know that the extra and the raw link always agree. A single decision at the end, after both values are known, covers every way of ending up without a link and leaves the working case alone.

I put that decision in a small private static method, selectLink, which takes the parse result and the extra. It returns the extra for a Result.Failure, and otherwise casts the result to String and returns it only if it is neither null nor empty. The getters for the raw link probably never return null, but the check costs nothing and the right answer for null is the same as for an empty string. I use isEmpty and not a trimmed comparison, since a link made only of whitespace is a different problem and I have no sign that it occurs.

When neither source has a link, link3 is the empty string, so selectLink returns "" and the event is still tracked with an empty link, as it is now. The branch for other route types can keep assigning "", because an empty value now means that the extra should be used. The comments that describe the old rule, in the file header, in that branch and beside link4, would become false, so they have to be reworded along with the logic.

A test should pin down four results with the extra set to "U": a notification route with raw link "L" reports "L", while another route type, a notification route with an empty raw link and a parser that throws each report "U". A fifth case, another route type with no "uri" extra, should still produce one event with an empty link. Whoever reads these events should expect some promo pushes that used to arrive with an empty link to carry one from now on.

@@ -1,8 +1,9 @@
 /*
  * Records a promo push-received analytics event when this broadcast arrives. onReceive parses the
  * intent into route data and takes the raw link from either of the two notification route types.
- * It falls back to the "uri" extra only when parsing throws. The link goes through the lazily
- * resolved UtmParser and is sent, together with the parsed result, to the lazily resolved
+ * It falls back to the "uri" extra whenever that gives no link: when parsing throws, when the
+ * intent parses to any other route type, and when the raw link is empty. The link goes through the
+ * lazily resolved UtmParser and is sent, together with the parsed result, to the lazily resolved
  * PromAnalytics. Both objects are looked up through Koin on first use, by
  * NotificationRouterProvider and TrackerProvider.
  */
@@ -59,6 +60,24 @@
         return (UtmParser) analytics.getValue();
     }
 
+    /**
+     * Picks the link to report: the raw link of the route when parsing gave a non-empty one,
+     * otherwise the "uri" extra. The result is empty only when neither source has a link.
+     *
+     * @param parsed   raw link taken from the route, or a Result failure when parsing threw
+     * @param uriExtra value of the "uri" extra, empty when the intent has none
+     */
+    private static String selectLink(Object parsed, String uriExtra) {
+        if (parsed instanceof Result.Failure) {
+            return uriExtra;
+        }
+        String rawLink = (String) parsed;
+        if (rawLink == null || rawLink.isEmpty()) {
+            return uriExtra;
+        }
+        return rawLink;
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
@@ -80,8 +99,8 @@
                     value = ((ESputnikPromoNotificationRoute.Data) routeInputData).getRawLink();
                 }
                 else {
-                    // Route types other than the two notification routes report an empty link, and
-                    // the "uri" extra is not consulted in this case.
+                    // Route types other than the two notification routes give no raw link. The empty
+                    // value makes selectLink report the "uri" extra for them.
                     value = "";
                 }
             }
@@ -106,10 +125,11 @@
         // A missing intent, missing extras or missing "uri" key all give the empty string.
         String link3 = link12 != null ? link12 : fallback;
 
-        // When parsing the route failed, the "uri" extra is reported instead
-        String link4 = (String) (result instanceof Result.Failure ? link3 : result);
-        // Example: a listing route with raw link L is reported as L; if parsing throws and the
-        // "uri" extra holds U, then U is reported.
+        // When the route gave no link, for whatever reason, the "uri" extra is reported instead
+        String link4 = selectLink(result, link3);
+        // Example: a listing route with raw link L is reported as L; if parsing throws, or gives
+        // a route of another type, and the "uri" extra holds U, then U is reported. Without a
+        // "uri" extra the link stays empty in those cases, and the event is still tracked.
         getNotificationRouter().track(new AppPushReceivedEvent(PushType.PROMO, getAnalytics().parse(link4), link4));
     }
 }
